The widget provider repeats itself in ways that make it easy to change one path and forget the other. Building the layout's views and binding them to a widget id is written out separately in the update path and in the options-changed path. The click action name is typed as a bare string in two places that must agree exactly. The "did the host report sizes" check is a flag-and-early-return dance. I'd like each of these spelled once, with the widget's behaviour, the broadcast it sends and receives, and when it pushes views all staying exactly as they are.

Today the provider builds its views in two places. onUpdate loops over the ids, creates a RemoteViews from widget_xpanel4_big_layout, calls updateWidget and pushes the views. onAppWidgetOptionsChanged does the same creation and updateWidget call by hand, then reads the "appWidgetSizes" list out of the options bundle, sets a noSizes flag, returns early when the flag is true and otherwise pushes. The pair "inflate the layout, then bind it through updateWidget" is the unit both callbacks need. Having it twice means a future change, such as a different layout or an extra setup step, has to be made twice or the two paths quietly drift apart.

The click action has the same problem on a smaller scale. updateWidget passes "ACTION_WIDGET_CLICK" to WidgetIntents.createIntent, and onReceive compares the incoming action against "ACTION_WIDGET_CLICK" through Checks.isEqual. These two literals are one contract: the broadcast only reaches SplashActivity if they match character for character. The extra key "appWidgetId" and the options key "appWidgetSizes" are also bare literals. I want all of them named once at the top of the class, kept private, with exactly the same string values, so nothing that sends or reads these intents or bundles sees a difference.

For the views I add a private method that takes the context and the widget id, creates the RemoteViews from the layout, runs updateWidget on them and returns them. onUpdate then becomes a one-line push per id. onAppWidgetOptionsChanged calls the same method before it looks at the options. The order matters. The existing javadoc says the job is replaced on every options change even when nothing is pushed, so updateWidget has to run before the size check, as it does now. I also keep updateWidget public and unchanged in signature. It is public final and other code may call it, and the PreviewWidgetDialogFragment reference to the provider class needs nothing else.

For the size check I pull the null-or-empty test into a small static helper that returns true only when the list exists and has entries. The callback then reads "if sizes were reported, push", which says the same thing as the flag and early return without the double negative. The comment about null counting the same as empty moves onto the helper, where the test now lives, and the comment "Only push the views when the host reports the widget sizes" stays above the condition it describes.

I considered the framework constants instead of local ones. AppWidgetManager.EXTRA_APPWIDGET_ID carries the same "appWidgetId" value, and OPTION_APPWIDGET_SIZES is what the existing comment names. But the sizes constant only exists on newer platform levels, and swapping in framework names goes beyond removing duplication. Private constants holding the current literals keep the values visibly identical and avoid any question about API levels. Leaving the log tag in onEnabled and onDisabled alone is deliberate. It is unrelated to the widget's binding or its click path.

Two examples. With widget id 12 and an options bundle that has no "appWidgetSizes" entry, the present code builds views, replaces pendingJob, finds a null list, sets noSizes to true and returns without calling updateAppWidget. The new code builds through the helper, which replaces pendingJob the same way. hasSizes returns false, and nothing is pushed. With a bundle whose list holds two sizes, both versions build, replace the job and call updateAppWidget(12, views) once. For onUpdate with ids 3 and 7, both versions create fresh views per id, schedule a job per id and push each one in array order.

Edge cases stay as they were. An empty list still means no push. The PendingIntent request code is still the widget id with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. onReceive still calls super first and only starts SplashActivity when the action equals the constant, which holds the old literal. The raw Collection type stays, matching the file's existing style, so no generic types or imports change, and no new imports are needed.

A test should pin down three things. An options change with a missing or empty sizes list must replace pendingJob without pushing. One with a non-empty list must push exactly once. The intent built for the click must carry action "ACTION_WIDGET_CLICK" and the widget id under "appWidgetId", so that onReceive on that same intent launches the splash screen.

@@ -36,6 +36,10 @@
 
 public final class WidgetXpanel4BigProvider extends AppWidgetProvider {
     public static final int DEFAULT_CODE = 0;
+    private static final String ACTION_WIDGET_CLICK = "ACTION_WIDGET_CLICK";
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+    // Same key as AppWidgetManager.OPTION_APPWIDGET_SIZES.
+    private static final String OPTION_APP_WIDGET_SIZES = "appWidgetSizes";
     /**
      * Holds the latest scheduled job for this instance, and starts out null.
      */
@@ -44,7 +48,7 @@
     public final void updateWidget(Context context, RemoteViews views, int appWidgetId) {
         // The request code gives one PendingIntent per widget id, so for id 12 every call refers
         // to the same intent, which FLAG_UPDATE_CURRENT refreshes in place.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, WidgetIntents.createIntent(context, WidgetXpanel4BigProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, WidgetIntents.createIntent(context, WidgetXpanel4BigProvider.class, ACTION_WIDGET_CLICK, EXTRA_APP_WIDGET_ID, appWidgetId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Cancellable updateJob = this.pendingJob;
         if (updateJob != null) {
             updateJob.cancel(null);
@@ -62,20 +66,29 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews remoteViews = buildViews(context, appWidgetId);
+        // Only push the views when the host reports the widget sizes
+        if (hasSizes(newOptions)) {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Creates views from the layout and binds them to the widget id through updateWidget, which
+     * also replaces the pending job.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel4_big_layout);
         updateWidget(context, remoteViews, appWidgetId);
-        // The size data comes from the AppWidgetManager.OPTION_APPWIDGET_SIZES key, and a null
-        // list counts the same as an empty one.
-        Collection appWidgetSizes = newOptions.getParcelableArrayList("appWidgetSizes");
-        boolean noSizes = true;
-        if (appWidgetSizes != null && !appWidgetSizes.isEmpty()) {
-            noSizes = false;
-        }
-        // Only push the views when the host reports the widget sizes
-        if (noSizes) {
-            return;
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * A null size list counts the same as an empty one.
+     */
+    private static boolean hasSizes(Bundle options) {
+        Collection appWidgetSizes = options.getParcelableArrayList(OPTION_APP_WIDGET_SIZES);
+        return appWidgetSizes != null && !appWidgetSizes.isEmpty();
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -98,7 +111,7 @@
         super.onReceive(context, intent);
         // NEW_TASK lets the activity start from this receiver's context, and CLEAR_TASK clears the
         // app's existing task first.
-        if (Checks.isEqual(intent.getAction(), "ACTION_WIDGET_CLICK")) {
+        if (Checks.isEqual(intent.getAction(), ACTION_WIDGET_CLICK)) {
             WidgetIntents.startActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
@@ -108,9 +121,7 @@
         // Each id receives new RemoteViews built from the layout, which are configured and then
         // pushed.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel4_big_layout);
-            updateWidget(context, remoteViews, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
     }
 }
